The return reason codes only carry a free-text message. Whether a return falls inside a recourse window, and how long that window is (90 or 10 days), appears only inside the English text. Code that needs to treat disputed debits differently would have to parse those sentences. I want each code to report its recourse period as a number, and to say whether it is a recourse return at all.

Each constant holds a two-digit code and a message. `getCode` and `getMessage` expose those two values and nothing else. For codes 15 to 22 the message ends with a phrase such as "90 day recourse" or "10 day recourse". The comment above code 16 describes the split: the personal variants 16 to 18 give 90 days and the business variants 19 to 21 give 10 days. That fact lives only in prose, so a caller that wants to know whether a returned payment is a payor dispute, and how long it stays open, has no structured way to ask. Parsing the message is fragile because the wording is uneven. Code 15 reads "90 day recourse, business or personal", several messages end with a trailing space, and the enum is `Localizable`, so displayed text may differ from these defaults.

I could add a third constructor argument and pass the day count with every constant. That would touch every entry in the table, including the long multi-line ones, just to add a zero to most of them. Instead I will add a `getRecourseDays` method that switches on the constant. It lists the eight recourse codes explicitly and returns 0 by default. Five constants return 90: NO_AGREEMENT_EXISTED, the three personal variants and CUSTOMER_INITIATED_RETURN. The three business variants return 10. A small `isRecourseReturn` helper answers the yes/no question as "days greater than zero", so callers do not compare against a magic 0 themselves. Neither `getCode`, `getMessage`, `getResourceKeyName` nor `getByCode` changes, so the detail record lookup and the existing map entries behave as before.

Some examples. Today `getByCode("19")` yields NOT_ACCORDING_TO_AGREEMENT_BUSINESS, and the only hint of its window is the text ending in "10 day recourse". With the new method, `getRecourseDays()` returns 10 and `isRecourseReturn()` returns true. `getByCode("01")` yields NSF, whose message mentions no recourse. It now returns 0 from `getRecourseDays()` and false from `isRecourseReturn()`. Code 15 returns 90 because its message gives 90 days for both business and personal accounts. Code 22 also returns 90, following its own text.

The edge case to watch is a new constant added later. It falls into the default branch and reports 0. That is the right default for rejections such as the 8x codes, but someone adding another PAD dispute code must remember the switch. I will extend the comment on the 16 to 21 pairs so it points at the method, which keeps the prose and the numbers visibly tied together. Unknown codes such as "04" still throw from `getByCode` before the new method is ever reached.

A test should check all eight recourse codes with their exact day counts. It should check that a sample of the others returns 0 and false: NSF, ACCOUNT_CLOSED, PAYMENT_RECALLED, OTHER and INSTITUTION_IN_DEFAULT. It should also assert, over `values()`, that `isRecourseReturn()` agrees with `getRecourseDays() > 0` for every constant.

@@ -30,7 +30,8 @@
       "The payor has requested the debit be returned as they have not signed a PAD agreement authorizing the debit. 90 day recourse, business or personal"),
   /**
    * Codes 16 to 18 and 19 to 21 form matching pairs with the same wording, except that the
-   * personal variant gives a 90-day recourse and the business variant a 10-day one.
+   * personal variant gives a 90-day recourse and the business variant a 10-day one. The period is
+   * also available as a number through getRecourseDays.
    */
   NOT_ACCORDING_TO_AGREEMENT_PERSONAL(
       "16",
@@ -106,4 +107,29 @@
   public String getMessage() {
     return message;
   }
+
+  /**
+   * Returns the recourse period in days stated for this return reason, or 0 when the code is not a
+   * recourse return (for example NSF or the 8x rejections).
+   */
+  public int getRecourseDays() {
+    switch (this) {
+      case NO_AGREEMENT_EXISTED:
+      case NOT_ACCORDING_TO_AGREEMENT_PERSONAL:
+      case AGREEMENT_REVOKED_PERSONAL:
+      case NO_CONFIRMATION_PERSONAL:
+      case CUSTOMER_INITIATED_RETURN:
+        return 90;
+      case NOT_ACCORDING_TO_AGREEMENT_BUSINESS:
+      case AGREEMENT_REVOKED_BUSINESS:
+      case NO_CONFIRMATION_BUSINESS:
+        return 10;
+      default:
+        return 0;
+    }
+  }
+
+  public boolean isRecourseReturn() {
+    return getRecourseDays() > 0;
+  }
 }
